Once the reader controls are shown, their hide timers run regardless of what the user is doing. Someone who drags the slider for more than five seconds loses the bars mid-gesture, and showing them again while they are already up does not buy more time. The reading page needs a way to suspend automatic hiding while the controls are in use, to check whether it is suspended, and to resume it with the full delays. Explicit hiding must still work during the suspension, leaving the page must end it, and pages that never ask for it must see no change.

A show ends by scheduling both hide tasks, and the class comment gives their delays as 5000 ms and 10000 ms. From then on the clock is fixed. Nothing in the bar knows whether a finger is on the slider, so the first task to run closes the controls whether they are idle or in the middle of a gesture.

A caller cannot work around this by asking for the controls again. When setControlsShown(true) arrives and both controlsShown and pageInfoShown are already true, the method returns before it reaches the scheduling calls, so the old timers keep running. The only way to get fresh timers today is to hide and then show, which plays the exit and enter animations in front of the user.

I could make a repeated show restart the timers instead of returning early. That is a smaller change, but it alters what existing callers get, since BaseBookReadPage already calls setControlsShown with a computed value. It also suits a long drag badly: the page would have to keep calling during the gesture, and a finger resting still on the slider produces no movement to trigger those calls.

Longer delays are no better. Any fixed number is too short for some drag and too long for a reader who only glanced at the page number. The missing information is when the interaction starts and ends, and only the page has it. So I want a state that the page turns on and off, named setAutoHideHeld, with isAutoHideHeld beside it in the manner of setControlsShown and isControlsShown.

Turning the hold on has to do two things: take the pending tasks off the handler, and keep new ones from being posted. Cancelling alone is not enough, because a show during the hold would schedule again. I therefore put the check in one method, scheduleAutoHide, which setControlsShown calls in place of its two separate scheduling calls. Outside a hold it makes the same two calls in the same order.

The cancelling half already exists inside detach, as null-checked removeCallbacks calls for each task. I move that into cancelAutoHide so that detach and the hold share it. The null checks still matter: a hold may start before the controls have ever been shown, when neither task object has been created, and it may even be set before a handler is attached. In both cases there is nothing to remove, and the flag alone is enough.

Take a show at 0 ms with a drag from 3000 ms to 9000 ms. Under the present lines the first task fires at 5000 ms and calls setControlsShown(false), so the slider slides away with four seconds of the drag left. With the hold set at 3000 ms, both tasks are removed and nothing fires during the drag. Releasing at 9000 ms posts them afresh, so the controls hide at 14000 ms, and the second task at 19000 ms finds everything already hidden.

I restart with the full delays instead of resuming whatever time was left. In that example only 2000 ms remained on the first timer when the drag began, and giving the user two seconds after letting go would feel abrupt. Keeping the remainder would also mean recording when each task was posted, which the class has no other reason to do.

The hold concerns automatic hiding only. setControlsShown(false) does not consult it, so a tap that dismisses the menu still works in the middle of one. If the page hides explicitly at 6000 ms in the same example, the bars leave then, and the release at 9000 ms still posts tasks for 14000 ms and 19000 ms. By then both flags are false, so each call matches them and returns early without any animation.

It is tempting to post on release only when one of the flags says something is shown, but that leaves a hole. controlsShown becomes true only when the enter animation ends, while pageInfoShown changes at once. If a show, a hold, a hide and a release all land inside the enter animation, both flags are false at the release, yet the listener is about to mark the bars as shown. The hide skipped their exit slide because controlsShown was still false. With no timers, nothing would take them down, so I post unconditionally and accept an occasional task that does nothing.

The hold is a plain boolean and not a count. Setting it twice is the same as setting it once, and one release ends it. A count would let two independent interactions overlap, but a single missed release, say from a cancelled touch, would then keep the bars up until detach. Repeating the current value returns immediately, so a stray release with no hold in force does not push the running timers back either.

detach has to clear the hold as well. The bar can be attached again later, and a hold left over from a gesture that was cut short would silently stop automatic hiding for the next session. Clearing it next to the two shown flags keeps that reset in one place. A release that arrives after detach then matches the cleared value and does nothing.

Two comments stop being true and need mending. The class comment says every show posts two hide tasks, and the one in setControlsShown says that showing with page info hidden restarts both timers. Both now depend on whether a hold is in force. The default is not held, so a page that never uses the new call keeps its present timing, and the slider's own touch callbacks still have to be connected to it on the page's side.

A test with a controllable clock should pin down the drag example: nothing hides during the hold, and the hide comes 5000 ms after the release. It should also cover a show made during a hold, an explicit hide during one, a release without a hold leaving the first timer at its original time, and a detach during a hold followed by attach and show, where automatic hiding must be back. The case where everything happens inside the enter animation deserves its own check, since a flag-based shortcut would break it.

@@ -4,7 +4,10 @@
  * animations, and it must run before setControlsShown. detach cancels pending hide tasks and drops
  * the activity and handler. The bars slide, and a shared listener sets controlsShown when their
  * animations end, while page info fades and its flag changes at once. Each show posts two hide
- * tasks on the handler, one at 5000 ms and one at 10000 ms.
+ * tasks on the handler, one at 5000 ms and one at 10000 ms, unless auto-hide is held. A hold, set
+ * with setAutoHideHeld, cancels both tasks and keeps new ones from being posted, so the controls
+ * stay up while the user works with them. Releasing it posts both tasks again with their full
+ * delays, and detach ends it.
  */
 package com.lorraro.wefound.ui.ebook.reading;
 
@@ -42,6 +45,10 @@
     private Runnable hidePageInfoTask = null;
     private TextView trackingText = null;
 
+    // While this is true neither hide task is pending, so the controls are hidden only by an
+    // explicit setControlsShown(false).
+    private boolean autoHideHeld = false;
+
     private final Animation.AnimationListener animationListener = new ControlBarAnimationListener(this);
 
     /**
@@ -110,6 +117,35 @@
         }
     }
 
+    /**
+     * Posts both hide tasks with their full delays. While auto-hide is held neither is posted;
+     * releasing the hold calls this again, so controls shown during the hold still get their
+     * timers.
+     */
+    private void scheduleAutoHide() {
+        if (autoHideHeld) {
+            return;
+        }
+        scheduleHidePageInfo();
+        scheduleHideControls();
+    }
+
+    /**
+     * Takes both hide tasks off the handler without changing what is on screen. Before the first
+     * show the tasks do not exist yet, and then there is nothing to cancel.
+     */
+    private void cancelAutoHide() {
+        if (handler == null) {
+            return;
+        }
+        if (hideControlsTask != null) {
+            handler.removeCallbacks(hideControlsTask);
+        }
+        if (hidePageInfoTask != null) {
+            handler.removeCallbacks(hidePageInfoTask);
+        }
+    }
+
     private void scheduleHidePageInfo() {
         if (hidePageInfoTask == null) {
             hidePageInfoTask = new ControlBarAutoHideTask(this);
@@ -131,14 +167,10 @@
     }
 
     public void detach() {
-        if (handler != null) {
-            if (hideControlsTask != null) {
-                handler.removeCallbacks(hideControlsTask);
-            }
-            if (hidePageInfoTask != null) {
-                handler.removeCallbacks(hidePageInfoTask);
-            }
-        }
+        cancelAutoHide();
+        // A hold belongs to one attached session. Left set, it would keep the controls from hiding
+        // by themselves after a later attach.
+        autoHideHeld = false;
         controlsShown = false;
         pageInfoShown = false;
         // Views and animations stay referenced; only the activity and handler are dropped, and a
@@ -160,7 +192,7 @@
         }
         // The method returns early only when both flags already match. Otherwise each part changes
         // on its own: showing while the bars are up but page info is hidden only fades page info
-        // in and restarts both timers.
+        // in and restarts both timers, or leaves them off while auto-hide is held.
         if (controlsShown == shown && pageInfoShown == shown) {
             return;
         }
@@ -177,8 +209,7 @@
                 }
                 pageInfoShown = true;
             }
-            scheduleHidePageInfo();
-            scheduleHideControls();
+            scheduleAutoHide();
         } else {
             if (controlsShown) {
                 sliderBar.startAnimation(sliderExitAnim);
@@ -196,6 +227,33 @@
         }
     }
 
+    /**
+     * Holds or releases the automatic hiding of the controls. Hold it while the user is working
+     * with them, for example from the start to the end of a slider drag, and release it afterwards.
+     *
+     * A hold neither shows nor hides anything, and setControlsShown works as usual during it.
+     * Holds do not nest: one release ends the hold however often it was set, and a release without
+     * a hold leaves the running timers alone.
+     */
+    public void setAutoHideHeld(boolean held) {
+        if (autoHideHeld == held) {
+            return;
+        }
+        autoHideHeld = held;
+        if (held) {
+            cancelAutoHide();
+        } else {
+            // The timers start even if both shown flags are false, because the bars may still be
+            // sliding in and controlsShown is set only when they arrive. If nothing is shown when
+            // a task runs, setControlsShown returns early.
+            scheduleAutoHide();
+        }
+    }
+
+    public boolean isAutoHideHeld() {
+        return autoHideHeld;
+    }
+
     public boolean isControlsShown() {
         return controlsShown;
     }
